Remote notifications that arrive while the game is open are shown or hidden purely as the push SDK decides. The display hook for this in the bridge only passes the SDK's answer through. Some games want to suppress banners during play, and others want them always. Today neither can do so without changing native code. The bridge should accept an optional manifest setting for foreground display and also let Unity change that choice at runtime or hand it back to the SDK. When neither is used, behaviour must stay exactly as it is now.

The bridge builds a RemotePushConfig in init and gives it an anonymous RemotePushDisplay. That class overrides isForegroundShow and show, but both overrides simply return the super call. The comment 是否前台显示 marks isForegroundShow as the spot where the foreground decision is meant to be made, yet there is currently no way to influence it. Several other settings the bridge hands to the SDK come from manifest meta-data read at the top of init, such as debug, the small icon and the icon background colour. That is the natural place for a game to declare its preference.

The rule I am most careful about is what happens when the key is missing. The existing comment in init notes that absent boolean keys read as false through the Bundle defaults. If I copied the debug pattern and called getBoolean for a new foreground key, every game that does not declare it would stop showing foreground notifications. That would silently change the behaviour of apps that never asked for anything. So the key has to be three-state: declared true, declared false, or not declared. I check containsKey on "com.drarania.unity.push.FOREGROUND_SHOW" and only then read the boolean. This keeps the default in the SDK's hands.

To hold the three states I use a static Boolean, foregroundShow, where null means no choice has been made. I mark it volatile for the same reason hasInit is volatile. isForegroundShow is asked by the SDK when a remote message arrives, probably on a messaging or background thread. The setter, however, runs on whatever thread Unity calls from. Inside the override I read the field once into a local, return it if non-null, and otherwise fall through to super.isForegroundShow(pushMessage) exactly as today. Reading it once avoids a race where the value is cleared between the null check and the unboxing.

The manifest alone is a build-time decision, and a game may want to change it mid-session, for instance silencing banners during a match. So I add two public static methods alongside enablePush, which follow the same shape as the other entry points Unity calls through this class. setForegroundShow(boolean) stores the choice, and clearForegroundShow() sets the field back to null so the SDK decides again. Clearing also drops a value seeded from the manifest. I think that is the honest meaning of "hand the decision back", and the comment on the method says so. Each logs a short line through UnityLogUtil with the bridge's TAG, like init does. A value changed at runtime takes effect for the next message, because the display object reads the field on every call rather than capturing it when init runs.

I considered capturing the meta-data value in a final local inside init and using it in the anonymous class. That would be simpler, but it would make a runtime setter impossible, since the display object is built once and kept by the SDK. I also considered pushing the choice through PushModule or PushSdk. Nothing in the calls this class makes suggests the SDK exposes such a switch, and the display override is already the hook the SDK offers. Keeping the state in the bridge next to hasInit fits the file.

Ordering has one edge case. init reseeds the field only when the key is present. If Unity somehow called setForegroundShow before init, a declared manifest value would overwrite it. In practice init runs from the application delegate at startup, long before Unity scripts exist, so the runtime value wins from then on. A second init, as the unit test does, only resets the field when the manifest declares the key. If the meta-data is written with a non-boolean value, getBoolean falls back to false and Bundle logs a type warning. I accept that, since the key is then clearly declared.

The show override and the local display are left alone. UnityRemoteNotification is passed separately as the local display, so scheduled local pushes are probably unaffected, and this setting only concerns remote messages in the foreground. I also extend the class header comment with one sentence about the new control, because the header describes what the bridge does. I amend the comment at the override so it says a choice from the manifest or from Unity wins.

Here is an example. A game has no FOREGROUND_SHOW meta-data and never calls the new methods. Under the present lines isForegroundShow returns whatever super returns. Under the new lines foregroundShow is null, so it returns the same super result, and nothing changes. A second game declares the key as false. Today its banners still appear whenever the SDK says so. With the change, containsKey is true and foregroundShow becomes false, so every remote message in the foreground returns false. If that game later calls setForegroundShow(true), the next message returns true. After clearForegroundShow(), it returns the super result again.

A test should pin down the default path: after init with meta-data lacking the key, the foregroundShow field is still null. The existing test already reads hasInit by reflection, so the same approach works here. With the key declared as false, the field should be Boolean.FALSE after init. The test should also cover setForegroundShow(true) followed by clearForegroundShow() leaving null. Reaching the anonymous display itself is awkward from a unit test, so asserting the field is the practical check. If the SDK's builder can hand back its display, a further case could call isForegroundShow directly.

Callers keep working unchanged. init, onPushInitSuccess, hasInit and the permission methods keep their signatures and results, and the new methods are purely additive.

@@ -3,7 +3,8 @@
  * push configuration. The other static methods forward local push scheduling, permission requests
  * and status queries. Permission results go back to PushUnityObject through unitySendMessage. An
  * extension string that is set before onPushInitSuccess is held and sent to Unity when that method
- * marks the bridge as initialised.
+ * marks the bridge as initialised. Whether remote notifications are shown while the app is in the
+ * foreground can be fixed through meta-data or from Unity; without either the push SDK decides.
  */
 package com.drarania.unity.unikit.module;
 
@@ -38,6 +39,13 @@
      * is seen by hasInit() on other threads.
      */
     private static volatile boolean hasInit = false;
+    /**
+     * Whether remote notifications are shown while the app is in the foreground. Null means no
+     * choice has been made and the SDK's own decision is used. It is seeded from manifest
+     * meta-data in init and can be changed from Unity at any time; volatile because the SDK may
+     * ask for it on a thread other than the one that sets it.
+     */
+    private static volatile Boolean foregroundShow = null;
 
     public static void addMultiLocalPush(String data) {
         LocalPushHelper.addMultiLocalPush(data);
@@ -49,6 +57,24 @@
 
     public static void enablePush(boolean enable) {
         PushModule.setPushEnabled(enable);
+    }
+
+    /**
+     * Decides whether remote notifications are shown while the app is in the foreground. The
+     * choice replaces any value read from the manifest and takes effect for the next message.
+     */
+    public static void setForegroundShow(boolean show) {
+        foregroundShow = show;
+        UnityLogUtil.i(TAG, "foreground show set to " + show);
+    }
+
+    /**
+     * Drops any foreground display choice, including one read from the manifest, so the push
+     * SDK decides again on its own.
+     */
+    public static void clearForegroundShow() {
+        foregroundShow = null;
+        UnityLogUtil.i(TAG, "foreground show cleared");
     }
 
     public static boolean hasInit() {
@@ -90,6 +116,11 @@
             boolean debug = appInfo.metaData.getBoolean("com.drarania.unity.push.DEBUG");
             int smallIcon = appInfo.metaData.getInt("com.google.firebase.messaging.default_notification_icon");
             String iconBgColor = appInfo.metaData.getString("com.drarania.unity.push.ICON_BG_COLOR", "");
+            // The foreground display key is optional: only a declared value replaces the SDK's
+            // choice, so an absent key keeps the default instead of reading as false.
+            if (appInfo.metaData.containsKey("com.drarania.unity.push.FOREGROUND_SHOW")) {
+                foregroundShow = appInfo.metaData.getBoolean("com.drarania.unity.push.FOREGROUND_SHOW");
+            }
             UnityLogUtil.i(TAG, "init push sdk begin...");
             RemotePushConfig.Builder builder = RemotePushConfig
                     .newBuilder(application)
@@ -97,7 +128,12 @@
 
                         @Override
                         public boolean isForegroundShow(RemoteMessage pushMessage) {
-                            // 是否前台显示
+                            // 是否前台显示: a choice from the manifest or from Unity wins,
+                            // otherwise the SDK decides
+                            Boolean override = foregroundShow;
+                            if (override != null) {
+                                return override;
+                            }
                             return super.isForegroundShow(pushMessage);
                         }
 
